Sharing to a QQ friend always shows QQ's default share dialog. The caller has no control over how QQ Zone appears in it. Some apps want the QQ Zone option hidden. Others want QQ Zone opened automatically so the same content is also posted there. Add an opt-in setting for each behaviour on the QQ friend share API. Shares made without it must behave exactly as they do now.

doShare builds a Bundle for tencent.shareToQQ. It covers the title, the target URL, the summary, req_type, the two image keys and the app name, and then makes the call only if the activity is still alive. Nothing in that Bundle says how the QQ dialog should treat QQ Zone. QQ therefore always uses its default: the QQ Zone entry is shown and nothing opens by itself. The QQ SDK reads an optional integer under the key "cflag" for this. A value of 1 asks it to open QQ Zone automatically, and 2 asks it to hide the QQ Zone item. The file already writes its keys as plain strings such as "req_type" and "imageLocalUrl", so "cflag" fits that style.

The setting could come in through ShareParam, but that type is shared by every platform and QQ Zone means nothing to the WeChat or Weibo backends. OauthParam is about login and does not apply. That makes the share API object itself the natural home. I will give QQShareAPI two boolean fields with public setters, setQzoneAutoOpen and setQzoneItemHidden, both defaulting to false. ShareSdk builds the instance with just the activity and the app id, and that constructor stays as it is. A setting made on an instance applies to every later doShare on it until it is changed.

In doShare I will work out the flag just before the liveness check, after appName has been placed. The key is written only when the flag is non-zero. That keeps today's Bundle unchanged for every caller who never touches the setters. Auto-opening QQ Zone while also hiding its item makes no sense, so I will not OR the two values together. If both are set, hiding wins and the flag is 2. I will say this in the setter comments so the precedence is documented. The liveness branch and the sendContextError path stay as they are. The flag only adds a key to the Bundle that is already handed to shareToQQ.

Examples. Take a share with title "Hi" and web URL "https://x" and no setters called. Today the Bundle holds title, targetUrl and req_type 1, and it holds exactly the same after the change, with no "cflag" entry. Now take the same share after setQzoneItemHidden(true). Today there is no way to express this. Afterwards the Bundle also carries cflag 2. With only setQzoneAutoOpen(true) it carries cflag 1, and with both set it carries cflag 2.

A test should build the Bundle for each of the four combinations of the two booleans. It should assert that "cflag" is absent in the default case and has the values 1, 2 and 2 in the others. It should also check that req_type and the image keys are unaffected, including for message type 3, where req_type is 5. The oauth path does not use the flag and needs no change.

@@ -22,8 +22,29 @@
  */
 public class QQShareAPI extends QQBaseShareAPI {
 
+    // 分享时是否自动打开 QQ 空间，默认关闭
+    private boolean qzoneAutoOpen;
+
+    // 分享时是否隐藏分享到 QQ 空间的选项，默认关闭
+    private boolean qzoneItemHidden;
+
     public QQShareAPI(Activity activity, String appId) {
         super(activity,appId);
+    }
+
+    /**
+     * 设置分享到 QQ 好友时是否自动打开 QQ 空间分享。
+     * 若同时设置了隐藏 QQ 空间选项，则以隐藏为准。
+     */
+    public void setQzoneAutoOpen(boolean autoOpen) {
+        this.qzoneAutoOpen = autoOpen;
+    }
+
+    /**
+     * 设置分享到 QQ 好友时是否隐藏分享到 QQ 空间的选项，优先于自动打开。
+     */
+    public void setQzoneItemHidden(boolean hidden) {
+        this.qzoneItemHidden = hidden;
     }
 
     @Override
@@ -57,6 +78,17 @@
         // 应用名称
         if (!TextUtils.isEmpty(param.getAppName())) {
             params.putString("appName", param.getAppName());
+        }
+
+        // QQ 空间选项：2 为隐藏 QQ 空间选项，1 为自动打开 QQ 空间，均未设置时不传
+        int cflag = 0;
+        if (qzoneItemHidden) {
+            cflag = 2;
+        } else if (qzoneAutoOpen) {
+            cflag = 1;
+        }
+        if (cflag != 0) {
+            params.putInt("cflag", cflag);
         }
 
         // Liveness is checked right before the SDK call, so a gone activity yields an error result
